The INS status reply carries a 16-bit sensor state, but the model only exposes it as a raw integer. Every caller that wants to know whether a particular sensor condition is flagged has to do its own masking and shifting, with no check that the bit index even fits the 16-bit field. Please add a simple way to query individual sensor-state bits and to list all bits that are set.

Right now setBuffer reads sensorState with getU16 right after skipping two bytes past command and result, so the field holds an unsigned 16-bit value. Everything else about it is left to the caller: the class has public int fields, getBuffer, setBuffer and toString, nothing more. A 16-bit "state" word in a flight-controller status reply is almost certainly a bit field, with each bit reporting some sensor condition. The task code that builds an FCInsStatusData probably checks individual conditions from it. With only the raw int available, each such check becomes a hand-written mask. A mistake there, such as shifting by 16 or more or using the wrong mask width, fails silently and just returns false or garbage.

I want the knowledge that sensorState is 16 bits wide to live in this class, next to the decoding that fixes that width. I will add a public constant for the bit count beside the field. I will also add two helpers after setBuffer. The first answers whether one bit is set. The second returns the indices of all set bits in ascending order. I considered one boolean getter per bit, but the file says nothing about what each bit means, and naming them would be guesswork. Index-based access stays honest about what is known. An int array keeps it in plain Java with no new imports, which suits this small protocol model.

Edge cases come first. The single-bit query rejects indices below 0 or at or above SENSOR_STATE_BITS with an IllegalArgumentException, because a bit outside 0..15 cannot come from the wire, so asking for one is a caller bug. Since sensorState is a public mutable int, someone could store a value wider than 16 bits. The list helper therefore sizes its array from Integer.bitCount of sensorState masked with 0xFFFF and loops over the same 16 positions, so the count and the loop always agree. Decoding itself stays as it is: the getBuffer bytes, the read order, the 36-byte minimum and the toString text all stay the same, so existing callers compile and behave exactly as today.

Two examples. If sensorState decodes to 5, then today a caller sees only the number 5. With the helpers, isSensorStateBitSet(0) and isSensorStateBitSet(2) return true, isSensorStateBitSet(1) returns false, and getSensorStateBits() returns {0, 2}. If sensorState is 0x8000, getSensorStateBits() returns {15}. isSensorStateBitSet(16) throws instead of quietly reporting false, which is what a hand-written (sensorState & (1 << 16)) != 0 would do.

A test should decode a 36-byte buffer with known bytes at offsets 4 and 5 and check the resulting bit list. It should cover the highest bit, 15, and check that indices -1 and 16 are rejected. It should also check that a sensorState set by hand to a value above 0xFFFF reports only its low 16 bits.

@@ -14,6 +14,8 @@
 public class FCInsStatusData implements BufferSerializable, BufferDeserializable {
     public int cmd;
     public int result;
+    /** Number of flag bits carried by {@link #sensorState}, which is decoded as an unsigned 16-bit value. */
+    public static final int SENSOR_STATE_BITS = 16;
     public int sensorState;
     public int UseGPSState;
     public int Source;
@@ -74,6 +76,33 @@
         IMUUseIndex = bc.getU8();
     }
 
+    /**
+     * Returns whether the given bit of {@link #sensorState} is set.
+     *
+     * @param bit bit index, 0 for the least significant bit and 15 for the most significant
+     * @throws IllegalArgumentException if bit lies outside 0..15
+     */
+    public boolean isSensorStateBitSet(int bit) {
+        if (bit < 0 || bit >= SENSOR_STATE_BITS) {
+            throw new IllegalArgumentException("bit out of range: " + bit);
+        }
+        return (sensorState & (1 << bit)) != 0;
+    }
+
+    /**
+     * Returns the indices of all bits set in the low 16 bits of {@link #sensorState}, in ascending order.
+     */
+    public int[] getSensorStateBits() {
+        int[] bits = new int[Integer.bitCount(sensorState & 0xFFFF)];
+        int n = 0;
+        for (int bit = 0; bit < SENSOR_STATE_BITS; bit++) {
+            if (isSensorStateBitSet(bit)) {
+                bits[n++] = bit;
+            }
+        }
+        return bits;
+    }
+
     @Override
     public String toString() {
         return "FCInsStatusData{" +
